Tapping this button always launches HomeActivity with only the clear-top flag. When HomeActivity is already at the top of the task, it is torn down and created again, so its state is lost. It should be possible to create the listener so that the existing HomeActivity receives the new intent instead. Existing uses must keep today's launch behaviour unless they opt in.

In onClick, the listener fills the home intent with the target class and two extras. It then calls TextStrings.addFlags with 67108864, which is 0x04000000 or FLAG_ACTIVITY_CLEAR_TOP, and passes the activity and intent to the final hand-off. Clear-top alone removes the activities above HomeActivity. Without single-top, though, the HomeActivity instance itself is finished and recreated. The listener has no way to ask for the gentler behaviour, because its only constructor takes the MainActivity and nothing else.

I want this to be a per-listener choice fixed when the listener is built, not a change to the default. The listener holds only a final MainActivity field, so a second final field holding a boolean fits the class's shape. The existing one-argument constructor delegates with false, so any code that builds it today gets exactly what it gets now. I considered switching the literal to a combined value. That would change the launch mode for everyone, and the task is to add an option, not to change the default. Putting the choice in the static accessors is also a poor fit: they only fetch the activity, intent and label view, and their gates stay as they are.

When the option is set, onClick makes one extra TextStrings.addFlags call, directly after the clear-top call and before the hand-off. It uses 536870912, which is 0x20000000 or FLAG_ACTIVITY_SINGLE_TOP, written as a literal to match the existing 67108864. Like every other step, it fetches the intent again through intentOf(activityOf(this)). So it adds to the same intent only under the condition the file already notes: getHomeIntent must return the same object on every call. I add nothing new there. The comment on the hand-off says it runs "after the flag is added". It needs to speak of flags, since there may now be two. The field's doc comment says the activity is set "in the constructor". With two constructors, it should say the constructors, because the delegating one still sets it only once.

For example, a listener built with the one-argument constructor adds only 0x04000000 to whatever flags the home intent already carried, just as now. A listener built with true adds 0x04000000 and then 0x20000000, so the flags this listener contributes come to 0x24000000 (603979776). If the intent already had single-top set, the extra call changes nothing, because adding flags is an OR. Other code that uses MainActivity only casts or returns MainActivity objects. It probably does not construct this listener, so the unchanged constructor signature keeps everything compiling.

A test should click a listener built each way and check the flags this listener adds. The default listener should add clear-top without single-top. The opted-in listener should add both, and the class and the two extras should be set in both cases, with the hand-off still happening last.

@@ -27,13 +27,25 @@
 
 class MainActivity$3 implements View.OnClickListener {
     /**
-     * Set once in the constructor and read only by activityOf, which casts its argument to
+     * Set once in the constructors and read only by activityOf, which casts its argument to
      * MainActivity$3.
      */
     final MainActivity activity;
 
+    /**
+     * When true, onClick also adds FLAG_ACTIVITY_SINGLE_TOP so that a HomeActivity already at the
+     * top of the task receives the intent instead of being recreated. False keeps the plain
+     * clear-top launch.
+     */
+    final boolean reuseTop;
+
     MainActivity$3(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    MainActivity$3(MainActivity mainActivity, boolean reuseTop) {
         this.activity = mainActivity;
+        this.reuseTop = reuseTop;
     }
 
     // Guarded accessors: each returns null when its check fails.
@@ -59,7 +71,11 @@
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.extraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(labelViewOf(activityOf(this)))));
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), MiscHelpers.extraValue());
         TextStrings.addFlags(intentOf(activityOf(this)), 67108864);
-        // Runs after the flag is added, so the hand-off sees every earlier change.
+        if (reuseTop) {
+            // FLAG_ACTIVITY_SINGLE_TOP, alongside the clear-top flag above.
+            TextStrings.addFlags(intentOf(activityOf(this)), 536870912);
+        }
+        // Runs after the flags are added, so the hand-off sees every earlier change.
         _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
     }
 }
